In the course specification dialog, the coupon can belong to a different specification from the selected one. After a user switches rows, the previous row's coupon stays displayed and claimable until the new lookup answers, and a slow answer for the earlier row can replace the newer one for good. The user may then claim a coupon looked up for another specification. The coupon area, the pay button label and the claimed coupon should always match the selected row. While its lookup is running, no coupon should be offered and the button should pay directly.

The dialog keeps two pieces of state that the pay button combines: `specification`, the chosen row, and `checkCouponsData`, the best coupon for it. The first is set synchronously when a row is picked. The second arrives later, from the `checkOptimal` callback. Nothing ties the two together, so for some of the time they can describe different rows, and the pay button has no way to notice.

There are two ways for them to drift apart. The first is the waiting period. When `hasCoupon` is true, the present code goes straight into `checkOptimal` and leaves `checkCouponsData` and the coupon views as the previous row left them. Until the callback runs, the dialog shows the new row beside the old row's coupon price and tips, and the button still says "领券购买".

The second is ordering. The callback stores whatever it receives without checking which row it was asked for. If two rows are picked in quick succession and the first answer arrives last, that answer wins. Unlike the waiting period, this does not correct itself: the wrong coupon stays until the user picks another row or reopens the dialog.

Take a concrete case of the waiting period. Row A has a coupon with template id "t1", and its lookup has finished. The user taps row B and presses pay before the lookup for B answers. Today `checkCouponsData` is still the result for A, its `template_id` is not empty, and the button therefore takes the `getCoupon` path with "t1" while paying for B. With the new behaviour, picking B sets `checkCouponsData` to null first, so the same press goes to `jumpPay` with the action "go_payment".

For the ordering case, suppose A is tapped and then B, both before any answer. The answer for B arrives first and has no template id, so the coupon area is hidden and the button reads "去支付". Then the answer for A arrives with "t1". Today it is stored, the area becomes visible and the button changes to "领券购买", although B is selected. In the new code the lookup for A carries number 1 while `couponLookupId` is already 2, so the answer for A is dropped and the state for B stands.

Both halves of the fix are needed. Clearing on selection alone still lets an old answer overwrite a new one. Dropping old answers alone still leaves the previous coupon claimable while the new lookup runs. I do both where the lookup starts: `showCoupon(null)` resets the stored value and the views, and `++couponLookupId` gives the request its own number, which the callback compares before it touches anything.

I considered comparing the selected `specification` inside the callback instead of keeping a counter. That handles A then B, but not A, B, A: the answer to the first lookup for A would pass the comparison, and if that request fails after the second one has succeeded, it would wipe a valid coupon. A counter has only one current value, so only the newest request can write. It also does not depend on how two `Specification` objects compare, or on a row that yields null.

Another option is to block the pay button until the lookup answers. I decide against it because a slow coupon service would then hold up every purchase. The pay path already treats a null `checkCouponsData` as direct payment, so a press during the very first lookup already behaves this way. After the change, switching rows follows the same rule, and the label agrees with what the button does. The cost is that someone who presses pay very quickly after switching does not get the coupon claimed for them, which I find better than claiming one that was looked up for another row.

The callback currently contains the "no coupon" view state three times: once for a result without a template id, once for a null response and once for a failure. Clearing on selection would need it a fourth time. I therefore move all the drawing into `showCoupon`, which takes a nullable result, stores it and draws the matching state. Storing and drawing in a single function also means that a future caller cannot update one and forget the other.

The outcomes for a current answer stay as they are. A failed lookup passes null even if a response object comes with it, as before. A result without a template id is still stored and still hides the coupon area, so the pay button continues to pay directly for it. A result with a template id shows the price with the "¥" prefix, falls back to 0 when `coupon_price` is null, and shows the tips row only when `template_describe_show` has text. The tips row remains INVISIBLE rather than GONE, so it keeps its space in the layout.

One visible difference is that the coupon area disappears briefly each time a row is picked, including when the same row is tapped again, and comes back once the answer arrives. Since every tap already starts a fresh lookup, I treat a repeated tap like any other selection. On the very first selection the reset runs before any coupon has been shown. The layout probably starts in that same hidden state, but this should be checked on a device.

When `hasCoupon` is false, I leave everything alone. No lookup runs in that case, so there is no result to become outdated and no reason to reset the views. The course detail footer builds the dialog with the activity, the course info and the price info and shows it right away. The constructor does not change, so that use is unaffected.

The counter is a plain `Int` without synchronisation. The callback already updates views directly, so it presumably runs on the main thread, the same thread that handles row taps, and the increment and the comparison cannot overlap. I also declare the field next to `checkCouponsData`, ahead of the `init` block, because a preselected row can start a lookup during construction and the field must be initialised by then.

A test should control when each `checkOptimal` callback fires. It should pin that picking a second row immediately clears the coupon and sets the label to "去支付", that an answer for the first row arriving after the second one's changes nothing, and that the A, B, A sequence accepts only the third answer. It should also cover a failure, a null response and an empty template id for the current row, each of which must end in the hidden state, and a full result, which must end in "领券购买". The comments on the field, the pay button and the selection function need to describe the clearing too, because the old wording mentions a reset only after a failed or empty lookup.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one course specification, shows its price and sale window,
  * and then starts payment through the host activity. Choosing a row (`selectItem`) stores the
- * choice in `specification` and, when coupons are shown, fills `checkCouponsData` from an
- * asynchronous best-coupon lookup. The pay button reads both fields. With no valid choice it only
- * shows a toast. Otherwise it either pays directly or first claims the coupon through `getCoupon`,
- * and both paths end in `jumpPay`.
+ * choice in `specification` and, when coupons are shown, clears `checkCouponsData` and refills it
+ * from an asynchronous best-coupon lookup. The pay button reads both fields. With no valid choice
+ * it only shows a toast. Otherwise it either pays directly or first claims the coupon through
+ * `getCoupon`, and both paths end in `jumpPay`.
  */
 package com.valneno.smileback.course.detail.dialog
 
@@ -48,10 +48,16 @@
      */
     private var specification: JDCourseBaseInfo.Specification? = null
     /**
-     * Holds the best-coupon result for the current choice; it is reset to null when the lookup
-     * fails or returns nothing.
+     * Holds the best-coupon result for the current choice. It is null while the lookup for that
+     * choice is running, and stays null when the lookup fails or returns nothing. Only
+     * `showCoupon` writes it, so it always matches the coupon area.
      */
     private var checkCouponsData: JDCourseOptimalData? = null
+    /**
+     * Number of the newest coupon lookup. An answer that carries an older number belongs to an
+     * earlier choice and is dropped.
+     */
+    private var couponLookupId = 0
 
     init {
         setContentView(R.layout.jd_course_dialog_select_specification)
@@ -104,7 +110,8 @@
                 return@onClick
             }
             // A coupon result with a template id goes through `getCoupon`; a result without one,
-            // or no result at all, pays directly and is tracked as "go_payment".
+            // or no result at all, pays directly and is tracked as "go_payment". There is also no
+            // result while the lookup for the chosen row is still running.
             if (checkCouponsData != null) {
                 if (checkCouponsData?.template_id.isNullOrEmpty()) {
                     jumpPay(context, it, info, specification, action = "go_payment")
@@ -181,7 +188,8 @@
 
     /**
      * Marks the row in the adapter, stores it, shows its single price and, for type-1 rows, its
-     * sale window. It then refreshes the coupon area.
+     * sale window. When coupons are shown, it then clears the coupon area and looks up the best
+     * coupon for this row.
      */
     private fun selectItem(
         position: Int,
@@ -223,49 +231,19 @@
             hasCoupon = (priceInfo.coupon_show_status == 1)
         }
         if (hasCoupon) {
+            // The previous row's coupon must not stay visible or claimable while this row's lookup
+            // is running.
+            showCoupon(null)
+            val lookupId = ++couponLookupId
             JDCourseVM().checkOptimal(
                 info.course_info?.id ?: "",
                 specification?.id,
                 info.product_info?.id ?: "",
                 info.course_info?.category_id.toString()
             ) { success, response ->
-                if (success) {
-                    if ((response != null)) {
-                        checkCouponsData = response
-                        // A result without a template id is handled like a failed lookup, except
-                        // that it is still stored. Because it is stored, the pay button takes the
-                        // direct-pay path.
-                        if (response.template_id.isNullOrEmpty()) {
-                            findViewById<QMUILinearLayout>(R.id.layoutCouponView)!!.visibility = View.GONE
-                            // The tips row is set to INVISIBLE rather than GONE, so it keeps its
-                            // space.
-                            findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!.visibility = View.INVISIBLE
-                            findViewById<AppCompatTextView>(R.id.textPayView)!!.text = "去支付"
-                        } else {
-                            findViewById<QMUILinearLayout>(R.id.layoutCouponView)!!.visibility = View.VISIBLE
-                            findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!.visibility = View.VISIBLE
-                            val couponPrice = findViewById<AppCompatTextView>(R.id.textCouponPrice)
-                            couponPrice!!.text =
-                                "¥" + FormatUtil.formatPrice(response.coupon_price?.toInt() ?: 0)
-                            // This overrides the VISIBLE set just above: the tips row shows only
-                            // when a description exists.
-                            findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!.visibility =
-                                if (response.template_describe_show.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.textCouponTips)!!.text =
-                                response.template_describe_show
-                            findViewById<AppCompatTextView>(R.id.textPayView)!!.text = "领券购买"
-                        }
-                    } else {
-                        checkCouponsData = null
-                        findViewById<QMUILinearLayout>(R.id.layoutCouponView)!!.visibility = View.GONE
-                        findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!.visibility = View.INVISIBLE
-                        findViewById<AppCompatTextView>(R.id.textPayView)!!.text = "去支付"
-                    }
-                } else {
-                    checkCouponsData = null
-                    findViewById<QMUILinearLayout>(R.id.layoutCouponView)!!.visibility = View.GONE
-                    findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!.visibility = View.INVISIBLE
-                    findViewById<AppCompatTextView>(R.id.textPayView)!!.text = "去支付"
+                // Answers can arrive out of order, so only the newest lookup may change the coupon.
+                if (lookupId == couponLookupId) {
+                    showCoupon(if (success) response else null)
                 }
             }
         }
@@ -287,4 +265,32 @@
         return position
     }
 
+    /**
+     * Stores `coupon` as the result for the current choice and draws the coupon area and the pay
+     * button to match. A null result, or one without a template id, hides the coupon area, and the
+     * button then pays directly.
+     */
+    private fun showCoupon(coupon: JDCourseOptimalData?) {
+        checkCouponsData = coupon
+        val couponView = findViewById<QMUILinearLayout>(R.id.layoutCouponView)!!
+        val couponTips = findViewById<QMUILinearLayout>(R.id.layoutCouponTips)!!
+        val payText = findViewById<AppCompatTextView>(R.id.textPayView)!!
+        if (coupon == null || coupon.template_id.isNullOrEmpty()) {
+            couponView.visibility = View.GONE
+            // The tips row is set to INVISIBLE rather than GONE, so it keeps its space.
+            couponTips.visibility = View.INVISIBLE
+            payText.text = "去支付"
+            return
+        }
+        couponView.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.textCouponPrice)!!.text =
+            "¥" + FormatUtil.formatPrice(coupon.coupon_price?.toInt() ?: 0)
+        // The tips row shows only when a description exists.
+        couponTips.visibility =
+            if (coupon.template_describe_show.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.textCouponTips)!!.text =
+            coupon.template_describe_show
+        payText.text = "领券购买"
+    }
+
 }
